Column metadata only recognises INTEGER, BIGINT, DOUBLE and DECIMAL as numbers. A SMALLINT, TINYINT, REAL, FLOAT or NUMERIC column reports java.lang.String and unsigned, and a TIME column reports String too. Tools that map columns from this metadata misread such columns, so these codes should get their standard JDBC class names and signedness.

Two methods decide everything type-specific apart from the type name: getColumnClassName and isSigned. The class-name switch knows INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN/BIT, DATE and TIMESTAMP, and sends every other code to java.lang.String. isSigned is a single boolean expression over the same four numeric codes, and its comment says outright that SMALLINT or REAL report false. So a ResultRows that carries a Types.SMALLINT column tells a caller its values are Strings and unsigned, which is wrong for any numeric column. TIME is missing from the switch in the same way, though DATE and TIMESTAMP are both there.

I will extend both places with the standard JDBC mapping rather than invent one. TINYINT and SMALLINT join INTEGER as java.lang.Integer, which is what the JDBC getObject mapping gives for them. REAL maps to java.lang.Float. FLOAT joins DOUBLE as java.lang.Double, NUMERIC joins DECIMAL as java.math.BigDecimal, and TIME maps to java.sql.Time. For isSigned, I turn the boolean chain into a switch over the full numeric set. That reads the same way as the class-name switch, and a numeric code is then hard to add to one place and forget in the other. The stale comment about SMALLINT and REAL goes, and a short comment states the new rule.

Everything else stays. The range check still runs first through type, so column 0 still throws "No column 0." The default branch still yields java.lang.String, so the javadoc example with VARCHAR remains true. BOOLEAN, BIT, DATE, TIMESTAMP, VARCHAR and the other unlisted codes still report unsigned. Whether ResultRows' own getObject really hands back these classes for those codes still has to be checked; it probably stores whatever the source gave it. A test should pin down the class name and signedness for each newly listed code, and that VARCHAR and DATE stay unsigned.

For example, a Types.SMALLINT column now gives getColumnClassName "java.lang.String" and isSigned false. After the change it gives "java.lang.Integer" and true. A Types.REAL column moves from "java.lang.String"/false to "java.lang.Float"/true. A Types.TIME column moves from "java.lang.String" to "java.sql.Time" and stays unsigned.

@@ -46,16 +46,19 @@
     public String getColumnTypeName(int column) throws SQLException { return JDBCType.valueOf(type(column)).getName(); }
     /**
      * Any code not listed, such as VARCHAR, falls to java.lang.String, and both BIT and BOOLEAN
-     * map to java.lang.Boolean.
+     * map to java.lang.Boolean. TINYINT and SMALLINT follow INTEGER, FLOAT follows DOUBLE and
+     * NUMERIC follows DECIMAL, as in the standard JDBC mapping.
      */
     public String getColumnClassName(int column) throws SQLException {
         switch (type(column)) {
-            case Types.INTEGER: return Integer.class.getName();
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.class.getName();
             case Types.BIGINT: return Long.class.getName();
-            case Types.DOUBLE: return Double.class.getName();
-            case Types.DECIMAL: return java.math.BigDecimal.class.getName();
+            case Types.REAL: return Float.class.getName();
+            case Types.FLOAT: case Types.DOUBLE: return Double.class.getName();
+            case Types.NUMERIC: case Types.DECIMAL: return java.math.BigDecimal.class.getName();
             case Types.BOOLEAN: case Types.BIT: return Boolean.class.getName();
             case Types.DATE: return java.sql.Date.class.getName();
+            case Types.TIME: return java.sql.Time.class.getName();
             case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
             default: return String.class.getName();
         }
@@ -66,9 +69,15 @@
     public boolean isSearchable(int column) throws SQLException { type(column); return true; }
     public boolean isCurrency(int column) throws SQLException { type(column); return false; }
     public boolean isSigned(int column) throws SQLException {
-        int t = type(column);
-        // Only these four codes count as signed, so a SMALLINT or REAL column reports false.
-        return t == Types.INTEGER || t == Types.BIGINT || t == Types.DOUBLE || t == Types.DECIMAL;
+        switch (type(column)) {
+            // Every numeric code counts as signed; character, boolean and date columns report false.
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+            case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+            case Types.NUMERIC: case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
     public int getColumnDisplaySize(int column) throws SQLException { type(column); return 2000; }
     public int getPrecision(int column) throws SQLException { type(column); return 0; }
